Drawing a form widget on the page always gives a free rectangle: whatever width and height the finger covers is what the widget gets. For widgets that should be as wide as they are high, such as check boxes or radio buttons, an even shape depends on a steady hand.

Please add an option on the widget attach helper that holds the drawn area to a square. The preview should show the square during the drag, stay on the page and keep the corner where the drag began. It is off by default, and free drawing stays as it is.

During a drag, onDraw orders the start and end points into drawRect, clamps that to the page view and paints it with a small inset. The comment on drawRect says that getRectF reads its last value, so the preview rectangle is also the source of the placed widget's size. Nothing along that path relates width to height. A drag from (100, 100) to (300, 160) on a 500 by 500 view gives a rectangle 200 wide and 60 high, and that is the shape handed on.

For a text field that is right. For a check box or radio button it is awkward, since the user has to judge by eye when both sides match. The helper is where the shape comes into being, so the choice belongs here and not in each widget type, which would have to repeat the geometry and would still show a preview that differs from the result.

I want a flag, squareOnly, with a setter, setSquareOnly, and false as the starting value. A general width-to-height ratio is tempting, but it brings questions that a square does not. On a page turned by 90 degrees it would be unclear whether the ratio holds for the view or for the page, while a square is the same either way. A wide ratio could also make one side so thin that the inset in onDraw eats all of it. The square covers the need I can name.

The point in the sequence matters. If I squared the end point first and clamped afterwards, the clamp could break the square again. Take a start of (450, 100) and an end of (600, 400) on the 500 by 500 view. Squaring first gives a side of 150, from 450 to 600 across, and the clamp then cuts it to 50 wide and 150 high. So the square has to be taken from the clamped rectangle. Clamped, the drag is (450, 100, 500, 400); its shorter side is 50, and the square is (450, 100, 500, 150), which lies on the page.

Using the shorter side is what makes this safe. Growing the short side to match the long one would follow the finger further, but could push the rectangle past the page edge again and call for a second clamp. Cutting the long side only ever shrinks a rectangle that has already been clamped. The cost is that the square trails the finger along the longer axis, which is normal for a constrained shape.

The cut also has to come off the proper end. drawRect is already ordered by the time it is clamped, so its left and top edges are not always where the drag began. For a drag from (300, 50) to (100, 200) the free rectangle is (100, 50, 300, 200) with sides of 200 and 150. Always keeping the left edge would give a square from 100 to 250, detached from the finger's first point at x = 300. Comparing start with end on each axis tells me which edge is fixed, and the result becomes (150, 50, 300, 200). The first example, dragged right and down, becomes (100, 100, 160, 160).

There is one degenerate case. If a start point lay beyond the page edge, clamping the far side alone could leave drawRect with zero or negative width. Cutting the other axis to a negative length would turn the rectangle inside out on both axes. In that case I leave drawRect as the clamp produced it, so the option adds no new oddity to a rectangle that has no area anyway.

The painting code needs no change. The inset takes the same linePadding from all four sides, so a square drawRect gives a square displayRect. I write the result back into drawRect and not only into displayRect, because otherwise the preview would be square and the created widget would not. Whether the page conversion behind getRectF scales both axes alike still has to be checked; it probably does, since a page is normally shown without distortion.

The setter can be called at any time. If a drag is under way, the preview on screen would keep the old shape until the next move, so the setter invalidates the page view in that case. isDragging is only true once a page view is in use, so outside a drag the setter just stores the value. The widget types that want a square, probably the subclasses for check boxes and radio buttons, still have to switch it on; until one does, every drag behaves as before.

A test should pin drawRect after onDraw for a drag in each of the four directions with the option on, checking equal sides and the unmoved starting corner. It should include the drag over the right edge, which tells the two orders of squaring and clamping apart. The same drags with the option off should still give the free rectangles above. The class comment and the comment on drawRect describe how the rectangle is built, so both need to mention the square.

@@ -3,9 +3,10 @@
  * reader and page views and picks the preview paint, taken from the edit config when present and
  * otherwise built locally. setPDFPage must also be called before touches are handled. onTouchEvent
  * turns down, move and up events into the start and end points and the isDragging flag. While
- * dragging, onDraw normalizes the rectangle, clamps it to the view and fills it. On release, the
- * subclass's onCreateWidget decides what to create, and getRectF converts the drawn rectangle into
- * page coordinates.
+ * dragging, onDraw normalizes the rectangle, clamps it to the view and fills it. With the square
+ * option on, the clamped rectangle is also cut down to a square that keeps the corner where the
+ * drag began. On release, the subclass's onCreateWidget decides what to create, and getRectF
+ * converts the drawn rectangle into page coordinates.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -42,8 +43,12 @@
      */
     protected boolean isDragging = false;
     /**
-     * Rectangle in page-view pixels, rebuilt from start and end on each onDraw; getRectF reads its
-     * last value.
+     * While true, the drawn rectangle is held to a square; false leaves width and height free.
+     */
+    protected boolean squareOnly = false;
+    /**
+     * Rectangle in page-view pixels, rebuilt from start and end on each onDraw and cut to a square
+     * when squareOnly is set; getRectF reads its last value.
      */
     protected RectF drawRect = new RectF();
     protected Paint prePaint = new Paint();
@@ -53,6 +58,18 @@
     protected PointF end = new PointF();
 
     public CPDFWidgetAttachHelper() {}
+
+    /**
+     * Chooses between free drawing (the default) and drawing squares only, which suits widgets
+     * such as check boxes and radio buttons. A change during a drag shows up in the preview at
+     * once.
+     */
+    public void setSquareOnly(boolean squareOnly) {
+        this.squareOnly = squareOnly;
+        if (isDragging) {
+            pageView.invalidate();
+        }
+    }
 
     /**
      * The style ends as FILL, so the stroke width of 5 matters only for the 2.5 px inset applied
@@ -106,7 +123,7 @@
         }
 
         // Clamps the rectangle to the page view's bounds so the preview cannot extend past the
-        // page.
+        // page. This comes before the square is cut, as clamping a square could shorten one side.
         if (drawRect.left <= 0 ) {
             drawRect.left = 0;
         }
@@ -119,11 +136,37 @@
         }
         if (drawRect.bottom >= pageView.getHeight()){
             drawRect.bottom = pageView.getHeight();
+        }
+        if (squareOnly) {
+            cutToSquare();
         }
         // Insets by half the stroke width so a stroked paint would stay inside drawRect.
         float linePadding = prePaint.getStrokeWidth() / 2f;
         displayRect.set(drawRect.left + linePadding, drawRect.top + linePadding,drawRect.right - linePadding, drawRect.bottom - linePadding);
         canvas.drawRect(displayRect, prePaint);
+    }
+
+    /**
+     * Shortens the longer side of drawRect to the shorter one, so the result never leaves the
+     * clamped area. The edges next to the start point stay, e.g. start (300,50) and end (100,200)
+     * give (150,50,300,200).
+     */
+    private void cutToSquare() {
+        float side = Math.min(drawRect.width(), drawRect.height());
+        // Clamping left no area, so there is no square to cut.
+        if (side <= 0) {
+            return;
+        }
+        if (start.x < end.x) {
+            drawRect.right = drawRect.left + side;
+        }else {
+            drawRect.left = drawRect.right - side;
+        }
+        if (start.y < end.y) {
+            drawRect.bottom = drawRect.top + side;
+        }else {
+            drawRect.top = drawRect.bottom - side;
+        }
     }
 
     @Override
